The FASTA-to-FASTQ converter always gzips its result and silently appends ".gz" to the output name. Users who feed the FASTQ straight into tools that expect plain text, or who want to look at a small result, must decompress it by hand afterwards. There should be a switch to write uncompressed FASTQ under the given name, and the gzipped output should stay the default.

Today `executeCommandImplementation` takes the `OPTL_OUTPUTFILE` value, appends ".gz" whenever the name does not already end with it, and always wraps the `FileOutputStream` in a `GZIPOutputStream` before handing it to `FastqSequenceOutputStream`. Compression is hard-wired; nothing on the command line can turn it off. The option description, "Gzipped result file.", says the same. The converter itself does not care about compression, since it only sees the writer, so the choice lies entirely in how this command opens the output.

I want a flag-style option, without an argument and not required, in the same naming scheme as the others: the long name `fa2fq-plain` and the short name `fa2fqplain`, following the rule that the short name is the long one without its hyphen. Its absence keeps today's behaviour exactly, so every existing invocation, including the "seqfa2fqconverter" subcommand registration, works unchanged. I read it with `command.hasOption(OPTL_PLAINOUTPUT)`, just as the output value is read by its long name. I prefer a negative flag over an option that names a compression format. Only gzip and plain make sense here, and a format argument would need its own validation for very little gain.

The stream choice becomes a conditional: a `GZIPOutputStream` around the file stream when compressing, otherwise the bare `FileOutputStream`. The variable's type widens to `OutputStream`, which needs a new import. `FastqSequenceOutputStream` is probably constructed from a general `OutputStream`, since it wraps a gzip stream today, but that still has to be checked. I do not add buffering for the plain case; that would be a separate concern. The comment about the file existing even after a failed conversion stays true in both branches, because opening a `FileOutputStream` creates the file. I reword it so that the gzip header is mentioned only for the compressed case.

The naming rule needs care. With compression the suffix logic stays as it is. With plain output the name is used as given. If that name ends with ".gz", though, the file would claim to be gzipped while holding plain text, and downstream tools would likely choke on it. I return an error message for that case instead of quietly renaming, in the same form as the existing "Invalid outputfile" return. I do this before any stream is opened, so no file is created. `checkParameters` does not need to change, because it validates only the two inputs.

Take "-fa2fq-o reads.fq". Today the output is gzip data in "reads.fq.gz". Without the new flag that stays the same. With "-fa2fq-plain" the output is plain FASTQ text in "reads.fq". With "-fa2fq-o reads.fq.gz -fa2fq-plain" the command returns "Plain output requested but output file reads.fq.gz ends with .gz" and writes nothing. A test should pin down all three cases, and it should check that the plain file starts with "@" and not with the gzip magic bytes.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -45,6 +46,9 @@
 	public static final String OPTL_OUTPUTFILE = "fa2fq-o";
 	public static final String OPTS_OUTPUTFILE = "fa2fqo";
 
+	public static final String OPTL_PLAINOUTPUT = "fa2fq-plain";
+	public static final String OPTS_PLAINOUTPUT = "fa2fqplain";
+
 	public Fasta2FastqConverterCommand() {
 		super(false);
 	}
@@ -65,8 +69,11 @@
 		opts.addOption(opt);
 
 		
-		opt = new Option(OPTS_OUTPUTFILE, OPTL_OUTPUTFILE, true, "Gzipped result file.");
+		opt = new Option(OPTS_OUTPUTFILE, OPTL_OUTPUTFILE, true, "Result file, gzipped unless plain output is requested.");
 		opt.setRequired(true);
+		opts.addOption(opt);
+
+		opt = new Option(OPTS_PLAINOUTPUT, OPTL_PLAINOUTPUT, false, "Write uncompressed FASTQ instead of gzip.");
 		opts.addOption(opt);
 
 		return opts;
@@ -84,10 +91,16 @@
 
 		String outputFilename = command.getOptionValue(OPTL_OUTPUTFILE);
 
-		// Output is always gzip-compressed, so the suffix is appended when absent: "reads.fq"
-		// becomes "reads.fq.gz".
-		if (!outputFilename.endsWith(".gz")) {
-			outputFilename += ".gz";
+		boolean compress = !command.hasOption(OPTL_PLAINOUTPUT);
+
+		// Compressed output gets the .gz suffix appended when absent: "reads.fq" becomes
+		// "reads.fq.gz". Plain output keeps the name as given but may not claim to be gzipped.
+		if (compress) {
+			if (!outputFilename.endsWith(".gz")) {
+				outputFilename += ".gz";
+			}
+		} else if (outputFilename.endsWith(".gz")) {
+			return "Plain output requested but output file " + outputFilename + " ends with .gz";
 		}
 
 		// The name is not joined with the output directory, so it resolves against the working
@@ -101,9 +114,9 @@
 		try {
 			InputStream seqIs = new FileInputStream(getParameterFile(command,OPTL_FAFILE));
 			InputStream qualIs = new FileInputStream(getParameterFile(command, OPTL_QUALFILE));
-			// Constructing GZIPOutputStream writes the gzip header at once, so the output file
-			// exists even if the conversion fails later.
-			GZIPOutputStream os = new GZIPOutputStream(new FileOutputStream(outputFile));
+			// Opening the output creates the file at once (and, when compressing, GZIPOutputStream
+			// writes the gzip header), so the output file exists even if the conversion fails later.
+			OutputStream os = compress ? new GZIPOutputStream(new FileOutputStream(outputFile)) : new FileOutputStream(outputFile);
 			// The converter gets the FASTA parser and the shared "quiet" flag, while the readers
 			// below get only a format definition.
 			FastqFromFastaConverterInterface converter = new FastqFromFastaConverter(new SimpleFastaSequenceParser(), command.hasOption("quiet"));
